Let the message panel be brought up to date in the background. At present the only way to fetch messages is a full load, which announces that a request has begun and then publishes whatever failure occurs, so a reload that fails pushes a loading step and an error at observers that already hold good messages. Please offer a public refreshData() on the view model that makes the same request but publishes only message data that actually arrives. If the refresh fails or is cancelled, observers should hear nothing. loadData() must keep publishing every step exactly as it does now.

The model has one public way to fetch, loadData, and that method is written for a panel that starts out empty. Its callback posts ACTION_ID_REQUEST_BEGIN from onBefore, and onError posts ACTION_ID_REQUEST_ERROR. In onResponse, each check posts an action of its own, and the catch block turns an exception into one more. For a first load that is right, because the screen needs something to show at each step.

It is wrong for a reload over messages that are already on screen. All of these steps go through the same live data as the messages, so a begin or error action probably becomes the current value in place of the data. An observer that wants to keep its messages would have to guess whether a given action belongs to a first load or to a top-up, and nothing in the action tells it which.

Take a model whose observers already hold message data, and a second loadData call that ends in an IOException. Today onBefore posts ACTION_ID_REQUEST_BEGIN and onError posts ACTION_ID_REQUEST_ERROR, so two actions go out and neither contains a message. With refreshData, the same IOException posts nothing at all: onBefore skips the begin step, and onError writes one verbose log line and returns. The data that was published earlier stays the last thing observers were given.

The second input is a response that arrives with an unsuccessful HTTP status. Under loadData it passes the null check, stops at the status check and posts one action, and that stays so. Under refreshData the response is tested first for being non-null, successful, parsed, of code 0 and with non-null data. It fails at the successful test, so onResponse returns before any of the posting checks run. A response that meets all five conditions goes on through the existing path and is published just as loadData would publish it.

I want the distinction to live in the model and not in the observers. Filtering on the observer side would mean remembering what kind of request is in flight, and since the live data can hand its current value to an observer that attaches later, that memory could easily be out of step with the value. Deciding at the point of posting means an unwanted action never exists.

A separate callback for the quiet case is the other obvious route, but it would repeat the url, the request building and the whole order of response checks. I prefer one private request method with a boolean, and two public methods that name the two intents. A public boolean parameter would leave a bare true or false at the call site, so the flag stays private and callers see only loadData and refreshData.

Inside onResponse I put a single test ahead of the existing checks, because guarding each post separately would scatter the flag over every branch, and a branch written later could forget it. The test sits inside the try, so anything it throws reaches the same catch as before. That catch then needs its own guard: it still prints the stack trace, but in a quiet refresh it returns before ACTION_ID_RESPONSE_EXCEPTION is posted. Without that, one failure path would still leak out to observers.

Cancelling needs no new work. Both public methods go through the same private request method, and cancelRequest is described as working by the shared tag, so it should reach a quiet refresh as well. DrivingGroupChatFragment calls cancelRequest, removes its observer and sets the action to null; a cancelled call that comes back through onError posts nothing afterwards if it was a quiet one. A cancelled loadData keeps its present behaviour, since changing that would alter what current callers receive.

There is a limit that callers have to know about. If refreshData is called before anything has been loaded and the request fails, observers get no signal of any kind, so a panel waiting on it would wait for good. I state in its documentation that the first load belongs to loadData. A refresh also publishes data whenever it arrives, even if it equals what is already there, because deciding whether two message sets match is not this model's job. The fragment's existing loadData call needs no change.

A test should pin both sides. For loadData, the begin action and the error action after a transport failure must still be posted. For refreshData, a transport failure, a null response, an unsuccessful status, a parse failure, a non-zero code and null data should each post nothing, while a complete response should post exactly one entity holding the data. An exception thrown while the response is being checked deserves a case too, because the catch block has its own guard. The descriptive comments on the begin step, the error step and the catch also have to say which mode they speak of, or they become false.

@@ -3,8 +3,9 @@
  * values. loadData targets NetConfig.getZjqUrl() plus STATIC_DETAILS_PATH, attaches userId when an
  * account is present, tags the request with LOG_TAG and hands it to XOkHttpUtils. The callback
  * posts ACTION_ID_REQUEST_BEGIN before the request, then either the parsed
- * DrivingGroupChatMessageData or an ACTION_ID_ code naming the failure. cancelRequest cancels by
- * the same tag, so it targets requests started here.
+ * DrivingGroupChatMessageData or an ACTION_ID_ code naming the failure. refreshData sends the same
+ * request quietly: it posts only message data, never the begin step or a failure. cancelRequest
+ * cancels by the same tag, so it targets requests of both kinds started here.
  */
 package com.zentaFen.feature.driving.chat.model;
 
@@ -72,7 +73,36 @@
         return liveData;
     }
 
+    /**
+     * Requests the message data and publishes every step: the begin action, then the data or the
+     * action naming the failure.
+     */
     public void loadData() {
+        requestData(false);
+    }
+
+    /**
+     * Requests the message data again without disturbing what observers already hold. Only data
+     * that arrives is published; a failed or cancelled refresh posts nothing, so the first load
+     * should go through loadData.
+     */
+    public void refreshData() {
+        requestData(true);
+    }
+
+    /**
+     * True when the response passes every check in onResponse and so ends in message data being
+     * posted.
+     */
+    private static boolean hasMessageData(Response<DrivingGroupChatMessageData> response) {
+        return response != null
+                && response.isSuccessful()
+                && !response.isParseFailed()
+                && response.getCode() == 0
+                && response.getData() != null;
+    }
+
+    private void requestData(final boolean quiet) {
 
         String url = getStaticDetailsUrl();
         if (TextUtils.isEmpty(url)) {
@@ -104,8 +134,10 @@
                         super.onBefore(request, id);
 
                         // Posted from onBefore with an empty argument array, ahead of any outcome
-                        // for this request.
-                        liveDataOf(DrivingGroupChatMessageViewModel.this).postValue(new ActionEntity<>(ACTION_ID_REQUEST_BEGIN, new Object[0]));
+                        // for this request. A quiet refresh does not announce itself.
+                        if (!quiet) {
+                            liveDataOf(DrivingGroupChatMessageViewModel.this).postValue(new ActionEntity<>(ACTION_ID_REQUEST_BEGIN, new Object[0]));
+                        }
                     }
 
                     @Override
@@ -118,8 +150,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
-                        // Transport failures post ACTION_ID_REQUEST_ERROR; the exception is
-                        // neither posted nor logged.
+                        if (quiet) {
+                            Log.v(LOG_TAG, "requestDrivingGroupChatMessageData onError-----quiet refresh, nothing posted");
+                            return;
+                        }
+
+                        // Outside a quiet refresh, transport failures post
+                        // ACTION_ID_REQUEST_ERROR; the exception is neither posted nor logged.
                         liveDataOf(DrivingGroupChatMessageViewModel.this).postValue(new ActionEntity<>(ACTION_ID_REQUEST_ERROR, new Object[0]));
                         Log.v(LOG_TAG, "requestDrivingGroupChatMessageData onError-----postValue ACTION_ID_REQUEST_ERROR");
                     }
@@ -129,6 +166,12 @@
                         super.onResponse(response, id);
 
                         try {
+                            // A quiet refresh goes on only when there is data to publish.
+                            if (quiet && !hasMessageData(response)) {
+                                Log.v(LOG_TAG, "requestDrivingGroupChatMessageData onResponse-----quiet refresh, nothing posted");
+                                return;
+                            }
+
                             // Each check posts one action and stops: null response first, since
                             // everything after reads from response, then unsuccessful HTTP status,
                             // then parse failure, and only then the code and data.
@@ -177,8 +220,12 @@
                         } catch (Exception e) {
 
                             // Anything thrown by the checks or posts above is reported as
-                            // ACTION_ID_RESPONSE_EXCEPTION after the stack trace is printed.
+                            // ACTION_ID_RESPONSE_EXCEPTION after the stack trace is printed; a
+                            // quiet refresh stops at the stack trace.
                             e.printStackTrace();
+                            if (quiet) {
+                                return;
+                            }
                             liveDataOf(DrivingGroupChatMessageViewModel.this).postValue(new ActionEntity<>(ACTION_ID_RESPONSE_EXCEPTION, new Object[0]));
                             Log.v(LOG_TAG, "requestDrivingGroupChatMessageData onResponse-----Exception postValue ACTION_ID_RESPONSE_EXCEPTION");
                         }
